The registration method for the server-side message handlers is a flat run of six very long calls, each restating its full constructor argument list on one line, with a free-floating comment in the middle to explain the security handlers. The file's header describes three groups: ping and keep-alive, the three security request types, and delivery acknowledgements. None of that grouping shows in the code, so adding a new handler means working out by eye where it belongs. The method should read as those named groups. It must register the same handlers for the same message types, in the same order, through the same public method.

Today `registerAll` makes six `registry.register` calls in a row. Each one builds its handler inline with `new` and passes the full set of dependencies on a single line. The three `DefaultSecurityRequestMessageHandler` lines repeat the identical argument list `(messageStore, loggerFactory, clientManager, messagePostman)` and run well past any sensible width. The only structure is a two-line comment above the security block and a blank line before the `ReceivedMessage` registration. The file's header already describes three kinds of handler: ping and keep-alive, the security request types sharing one handler class, and received acknowledgements that fire delivery events. A reader has to rebuild that grouping from the message class names.

The clearer form is to give each group its own small private method: one for liveness (ping and keep-alive), one for the security requests, and one for delivery acknowledgements. `registerAll` then becomes three calls whose names say what is being wired. Inside each method the long calls wrap after the message class. That matches the continuation style the constructor signature already uses, which indents eight spaces past the start of the statement.

I considered a loop over a list of the three security message classes, or a generic helper that builds a `DefaultSecurityRequestMessageHandler` for a given class. Both depend on type information I cannot pin down from here. The diamond in `new DefaultSecurityRequestMessageHandler<>(...)` gets its type argument from the parameter type of `register`. That type probably ties the handler's type to the class literal. A loop over a `List<Class<...>>` would lose that link, and a generic helper would have to restate whatever bound the handler's type parameter has. Keeping each `new` expression exactly where it is, as the second argument to `register`, keeps inference the same as today. Only the enclosing method changes. Switching to injector-built handlers is also out of scope. The existing comment says handlers are deliberately created with `new` so each `registerAll` call builds fresh instances, and that comment stays with `registerAll` because it is still true.

Order matters if the registry keeps insertion order or rejects duplicates. So the three helpers are called in the same sequence the registrations appear now: ping, keep-alive, then server-authenticate, client-authenticate and client-register, and finally received. The comment about three separate instances sharing the client manager and postman moves above the security method, where it still describes exactly what that method does. The helpers are private, and the public signature of `registerAll(MessageHandlerRegistry)` does not change. The module that calls `registerAll` on its registry, and afterwards hands every `AbstractMessageHandler` a device info provider, sees the same set of registrations. No imports are added or dropped, because every message and handler type is still referenced.

For example, after `registerAll` runs, a lookup for `PingMessage.class` currently yields a `PingMessageHandler` built from `messageStore`, `loggerFactory` and `messagePostman`. With the new structure it yields the same kind of handler with the same three dependencies, now created inside the liveness method. A lookup for `ClientRegisterRequestMessage.class` yields a `DefaultSecurityRequestMessageHandler` built with `clientManager` and `messagePostman` both before and after. It is still a distinct instance from those registered for `ServerAuthenticateRequestMessage.class` and `ClientAuthenticateRequestMessage.class`.

Edge cases are few, because no logic changes. Calling `registerAll` twice still constructs six new handlers each time, since every `new` stays inside the methods that `registerAll` calls. If `register` throws for some class, the failure surfaces at the same point in the sequence, because the order is unchanged.

A test should fill a fresh registry through `registerAll` and assert that each of the six message classes maps to a handler of the expected class. It should check that the three security entries are three different instances. It should also check that a second call produces new instances rather than reusing the first set. If the registry exposes its registration order, the test should pin that order as well, so a later regrouping cannot silently reorder the registrations.

@@ -48,14 +48,36 @@
 
     // Handlers are created with new rather than by the injector, so each call to registerAll
     // builds fresh instances.
-    registry.register(PingMessage.class, new PingMessageHandler(messageStore, loggerFactory, messagePostman));
-    registry.register(KeepAliveMessage.class, new KeepAliveMessageHandler(messageStore, loggerFactory));
-    // Three separate instances, one per request type, all sharing the same client manager and
-    // postman.
-    registry.register(ServerAuthenticateRequestMessage.class, new DefaultSecurityRequestMessageHandler<>(messageStore, loggerFactory, clientManager, messagePostman));
-    registry.register(ClientAuthenticateRequestMessage.class, new DefaultSecurityRequestMessageHandler<>(messageStore, loggerFactory, clientManager, messagePostman));
-    registry.register(ClientRegisterRequestMessage.class, new DefaultSecurityRequestMessageHandler<>(messageStore, loggerFactory, clientManager, messagePostman));
+    registerLivenessHandlers(registry);
+    registerSecurityRequestHandlers(registry);
+    registerDeliveryHandlers(registry);
+  }
 
-    registry.register(ReceivedMessage.class, new ServerReceivedMessageHandler(messageStore, loggerFactory, eventBus));
+  // Ping and keep-alive, each with its own handler.
+  private void registerLivenessHandlers(MessageHandlerRegistry registry) {
+
+    registry.register(PingMessage.class,
+            new PingMessageHandler(messageStore, loggerFactory, messagePostman));
+    registry.register(KeepAliveMessage.class,
+            new KeepAliveMessageHandler(messageStore, loggerFactory));
+  }
+
+  // Three separate instances, one per request type, all sharing the same client manager and
+  // postman.
+  private void registerSecurityRequestHandlers(MessageHandlerRegistry registry) {
+
+    registry.register(ServerAuthenticateRequestMessage.class,
+            new DefaultSecurityRequestMessageHandler<>(messageStore, loggerFactory, clientManager, messagePostman));
+    registry.register(ClientAuthenticateRequestMessage.class,
+            new DefaultSecurityRequestMessageHandler<>(messageStore, loggerFactory, clientManager, messagePostman));
+    registry.register(ClientRegisterRequestMessage.class,
+            new DefaultSecurityRequestMessageHandler<>(messageStore, loggerFactory, clientManager, messagePostman));
+  }
+
+  // Received acknowledgements, which fire delivery events on the event bus.
+  private void registerDeliveryHandlers(MessageHandlerRegistry registry) {
+
+    registry.register(ReceivedMessage.class,
+            new ServerReceivedMessageHandler(messageStore, loggerFactory, eventBus));
   }
 }
